A cancelable task shows a loading dialog that the back key cannot close. Only the stop icon and a finished onPostExecute dismiss it. If anything else cancels the task, onPostExecute never runs and the dialog stays on screen with no way out. For example, a screen might call cancel when it goes away. The offline check also cancels the task, but subclasses are never told, so they cannot tell the user or clean up.

Any cancelled task should close its dialog. It should also tell subclasses on the UI thread why it ended: the user stopped it, there was no network, or something else cancelled it.

Today the loading dialog is closed in only two places. One is onPostExecute, which dismisses it before switching on the result code. The other is the stop icon's click listener, which dismisses it, calls cancel(true) and then onCancelClick. The dialog is built with setCancelable(false). A nearby comment says the stop icon is the user's only way to end the task. Any other path to cancellation leaves the dialog stranded.

An AsyncTask that has been cancelled delivers onCancelled instead of onPostExecute, and this class does not override onCancelled. So if an owning screen calls cancel(true) directly while the dialog is up, nothing ever dismisses it. Take a PageLoadTask that a fragment cancels as it is torn down. The dialog stays over whatever is on screen, back presses do nothing, and the task's result hooks never run. The user has to tap the stop icon of a task that is already cancelled, if they notice it at all.

The offline path has a related gap. isNetworkUnavailable calls cancel(true) and returns true, and its own comment admits that none of the result hooks run after that. onSuccess, onError and onFailed are all silent, and no hook says the task ended. PayManager overrides isNetworkUnavailable and calls super, so probably at least one subclass reacts from inside that override. That only works because the override happens to sit at the point of cancellation. A subclass that wants to react to "this task is over, and here is why" has no single place to do it.

I want cancellation to be a complete, reported outcome, like success and failure already are. Whatever cancels a task, the dialog closes. After that a single protected hook, onTaskCancelled(int reason), runs on the UI thread with a reason. There are three reasons, as public int constants beside TAG. CANCEL_OTHER is 0 and covers a cancel that came from outside the class. CANCEL_BY_USER is 1 and covers the stop icon. CANCEL_NO_NETWORK is 2 and covers the offline check. A private cancelReason field starts at CANCEL_OTHER. The places in this class that call cancel, except the context check in onPreExecute, set it just before they do. That way an external cancel needs no cooperation from the caller and still reports a sensible value.

The natural place to close the dialog is an override of onCancelled. I override the no-argument onCancelled() rather than onCancelled(Object). start() still has a branch for SDK versions below 11, where only the no-argument form exists. From 11 on, the default onCancelled(Object) forwards to onCancelled(). The override dismisses the dialog, logs the reason through AppLogger.d the way onPostExecute logs each result code, and then calls onTaskCancelled(cancelReason). None of the subclasses I know of override onCancelled, so this does not collide with them.

Dismissing now happens from three places: onPostExecute, the stop listener and onCancelled. I fold the "not null and showing, then dismiss" check into one private dismissLoadingDialog helper. The external-cancel path is exactly the one most likely to run while the hosting activity is being destroyed. Dismissing a dialog whose window is already detached throws IllegalArgumentException. So the helper catches that, logs it, and moves on rather than crashing in the middle of a teardown the task is trying to cooperate with. onPostExecute keeps dismissing only inside its context != null branch, as before, and now calls the helper there.

The stop icon keeps its current order and timing. It dismisses, cancels and then calls onCancelClick synchronously. PayManager overrides onCancelClick and calls super, so that contract must not move. The listener now also sets cancelReason to CANCEL_BY_USER first. onCancelled later finds the dialog already closed, so the helper is a no-op. onTaskCancelled then receives 1, after onCancelClick. Because of this, onCancelClick stays as the immediate reaction to the tap, and onTaskCancelled is the general one that fires for every cancellation.

I considered an enum for the reason. The rest of the class works with plain ints, such as the result codes in the switch, and an int is cheapest for subclasses to compare against. I also considered passing the reason through a new cancel method that callers would have to use. That would leave plain cancel(true) from outside still broken. The default-to-CANCEL_OTHER field fixes the existing call sites without touching them.

Here are two concrete runs. First, take a cancelable task whose doInBackground blocks on a slow request, and its owner calls cancel(true). Today the dialog stays visible indefinitely, and no hook runs. With the new lines, onCancelled runs once the background call returns, the dialog is dismissed, and onTaskCancelled(0) is called. Second, start any task while the device is offline. Today onPreExecute cancels it, no dialog is built, and no hook ever runs. With the new lines, cancelReason becomes 2 before cancel(true). The framework still delivers onCancelled for a task cancelled before its work ran, so onTaskCancelled(2) follows.

There are edge cases. onCancelled is delivered only after doInBackground returns. cancel(true) interrupts the worker thread, but blocking network I/O may ignore that. So on an external cancel the dialog can stay up until the request gives up. That is still a clear improvement over never closing. A stop-icon tap that lands after doInBackground finished but before onPostExecute is posted still ends in onCancelled, because the result is dropped once the task is marked cancelled. The reason there is 1, which is correct. A double tap on the stop icon calls cancel and onCancelClick twice, as it does today. onTaskCancelled still runs only once, because onCancelled is delivered once.

For non-cancelable tasks no dialog exists, so the helper does nothing. The hook still reports external cancels and the offline case. When context is null, onPreExecute's own cancel leaves the reason at CANCEL_OTHER, and the network check still runs afterwards. I am leaving that existing flow alone.

Comments that the new behaviour makes false need mending. The class header says onPostExecute dismisses the dialog; it now also has to mention the cancellation path and the hook. The isNetworkUnavailable comment ends at "none of the result hooks run"; it now needs to say which hook does run and with which reason. The back-press comment in onPreExecute stays true for the user. I extend it to say that a cancel from elsewhere now closes the dialog through onCancelled.

Nothing about results changes. onSuccess, onError, onFailed, the 10004 logout branch, the default error toast and all message texts behave exactly as before. A task that completes normally never calls onTaskCancelled.

A test should pin down four things. First, a cancelable task cancelled externally during a sleeping doInBackground ends with its dialog not showing and with onTaskCancelled called once with 0. Second, an offline start yields onTaskCancelled(2), no dialog and no result hooks. Third, clicking the stop icon calls onCancelClick and then onTaskCancelled(1). Fourth, a task that finishes with code 0 reaches onSuccess and never reaches onTaskCancelled.

@@ -3,8 +3,10 @@
  * hooks on the UI thread. Before the work starts, onPreExecute cancels the task if there is no
  * network. For cancelable tasks it also builds and shows a loading dialog whose stop icon cancels
  * the task. onPostExecute dismisses that dialog and switches on the result code to call onSuccess,
- * onError or onFailed, or to log the user out. Subclasses supply doInBackground, which must return
- * a StandardBaseResult or null.
+ * onError or onFailed, or to log the user out. A task that ends cancelled, whether by the stop
+ * icon, by the network check or by a caller, closes the dialog through onCancelled and reports the
+ * reason to onTaskCancelled instead. Subclasses supply doInBackground, which must return a
+ * StandardBaseResult or null.
  */
 package com.evdavan.pay.ui;
 
@@ -35,6 +37,18 @@
 
 	public static final String TAG = BaseResultTask.class.getSimpleName();
 
+	/** The task was cancelled from outside this class, for example by calling cancel on it. */
+	public static final int CANCEL_OTHER = 0;
+	/** The user tapped the stop icon on the loading dialog. */
+	public static final int CANCEL_BY_USER = 1;
+	/** The network check in onPreExecute found no connection. */
+	public static final int CANCEL_NO_NETWORK = 2;
+
+	/**
+	 * Why the task was cancelled; stays CANCEL_OTHER unless this class cancels the task itself.
+	 */
+	private int cancelReason = CANCEL_OTHER;
+
 	private Context context;
 	private Dialog loadingDialog;
 	private String message;
@@ -66,10 +80,12 @@
 
 	/**
 	 * Also cancels the task when offline, and a cancelled AsyncTask reports to onCancelled instead
-	 * of onPostExecute, so none of the result hooks run.
+	 * of onPostExecute, so none of the result hooks run; onTaskCancelled receives
+	 * CANCEL_NO_NETWORK instead.
 	 */
 	protected boolean isNetworkUnavailable() {
 		if (!NetworkUtil.getInstance(context).isConnected()) {
+			cancelReason = CANCEL_NO_NETWORK;
 			cancel(true);
 			return true;
 		}
@@ -77,6 +93,33 @@
 	}
 
 	protected void onCancelClick() {
+	}
+
+	/**
+	 * Runs on the UI thread once the task has ended cancelled, after the loading dialog is closed.
+	 * The reason is CANCEL_BY_USER, CANCEL_NO_NETWORK or CANCEL_OTHER. For the stop icon it runs
+	 * after onCancelClick.
+	 */
+	protected void onTaskCancelled(int reason) {
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissLoadingDialog();
+		AppLogger.d(TAG, "cancelled, reason " + cancelReason);
+		onTaskCancelled(cancelReason);
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			try {
+				loadingDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window that hosted the dialog is already gone, for example because the
+				// activity was destroyed while the task ran.
+				AppLogger.d(TAG, "loading dialog already detached");
+			}
+		}
 	}
 
 	/**
@@ -103,9 +146,7 @@
 	protected void onPostExecute(Object o) {
 		StandardBaseResult<?> result = (StandardBaseResult<?>) o;
 		if (context != null) {
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 
 			if (result == null) {
 				// A null result from doInBackground lands here without reaching any hook.
@@ -171,7 +212,8 @@
 				View.OnClickListener stopListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						loadingDialog.dismiss();
+						cancelReason = CANCEL_BY_USER;
+						dismissLoadingDialog();
 						cancel(true);
 						onCancelClick();
 					}
@@ -187,7 +229,7 @@
 
 				Dialog dialog = new Dialog(context, ResourceUtil.getId(context, "PayLoadingDialog", "style"));
 				// Back presses cannot close the dialog, so the stop icon is the user's only way to
-				// end the task.
+				// end the task; a cancel from elsewhere still closes it through onCancelled.
 				dialog.setCancelable(false);
 				dialog.setContentView(view);
 
